On the ideas page of a suite, the create button stays on screen for as long as the product lets the member create ideas, whatever the list is doing. On a long list it probably sits over the rows at the bottom edge, including the last one. The button should step aside while the reader scrolls down the ideas, and come back when they scroll up, return to the top, or the list is emptied. Small jitters should not make it flicker. Members without permission must still never see it, and creating an idea works as before.

Today the visibility of `floatingActionButton` has a single input. The product observer sets `isVisible` to the result of `checkPermission(ShipPermission.CREATE_IDEA)` on every product emission. Neither the rows arriving in `ideaWithProps` nor the movement of `recyclerView` has any influence on the button.

That is a sound permission rule, but it is incomplete for a list that pages. `setOnEdgeLoadMore` asks for another page whenever the reader reaches the edge, so the list can become long, and the reader spends time near its bottom. A floating action button is normally laid over the content, so it probably hides part of the row beneath it. The layout should be checked for this, but the name of the view and its use beside the list point that way.

The visibility therefore needs two inputs: the permission, and whether the reader is currently moving down through the ideas. The two must be combined in one place. If a scroll listener wrote `isVisible` on its own, scrolling up would show the button to a member who may not create ideas. If the product observer kept writing `isVisible` directly, a product refresh would bring the button back over the rows in the middle of scrolling.

I put both inputs into a small private class, `CreateButtonScroller`, which extends `RecyclerView.OnScrollListener`. It holds `permitted` and `scrolledAway`, and its `update` function shows the button only when the first is true and the second is false. The product observer now assigns `permitted` instead of touching the view, so the permission is still checked on every emission and a withdrawn permission hides the button at once.

I considered keeping these flags as fields of the fragment. A fragment can outlive its view, so a flag left over from an old view could hide the button in a new one before anybody has scrolled. Creating the listener in `onViewCreated` ties its state to the view it controls. A new view then starts with `scrolledAway` false, even if the list restores an earlier scroll position.

Reacting to the sign of each `dy` would be the shortest solution, but a finger resting on the screen easily produces a few pixels in either direction, and the button would flicker. I add up the movement in one direction in `travel` and start again from the newest `dy` when the direction turns. The button changes only after `CREATE_BUTTON_SCROLL_DP`, which is 24 dp, converted to pixels with the display density.

For an example, take a density of 2, which gives a threshold of 48 pixels, and a member who may create ideas. The list scrolls down with `dy` values of 30 and 30. Under the present lines the button stays visible throughout, because nothing listens to the movement. Under the new lines `travel` is 30 after the first call, which changes nothing, and 60 after the second, which hides the button, provided the end of the list has not been reached earlier.

If the reader then scrolls up by 20 and 30 pixels without reaching the top, `travel` becomes -20 and then -50. The first value is not enough, and the second passes -48, so the button returns. For a member without the permission, the same movements change `scrolledAway`, but `update` computes false each time. The button stays hidden, just as it does today.

The two ends of the list need rules of their own. At the top, `canScrollVertically(-1)` is false, and the listener shows the button again however little the reader has moved. At the bottom, a list that exceeds the screen by only a few pixels could never accumulate 48 pixels of travel, so its last row would remain covered. For that reason a downward scroll that reaches the end hides the button regardless of `travel`.

A `RecyclerView` also calls `onScrolled` with zero for both distances when a layout changes the visible range. Such a call is not a movement, so a `dy` of 0 must not disturb `travel`. The check for the top still runs first, which is useful when a search leaves a short list that no longer scrolls: that layout brings the button back.

I do not want to rely on that callback when the rows disappear altogether, because a loading or empty state may replace the list on screen. The `ideaWithProps` observer therefore calls `listRestarted` when `ideas` is null or empty. Without this call, a reader who scrolled down and then searched for something with no match could be left with an empty page and no create button, which is exactly when creating an idea is most likely.

The setter of `scrolledAway` returns early when the value is unchanged. This saves work during a long scroll, but it matters for another reason too. `permitted` starts as false, so an unconditional `update` from `listRestarted` could hide the button before the product has emitted anything. With the early return, an empty list that has never been scrolled leaves the button as the layout made it.

Nothing changes for callers. The new class and constant are private, and the fragment is still constructed without arguments, as the component page does. The tickets page keeps reading `SORT_CONDITIONS`, whose entries and order stay as they are. Registering with `addOnScrollListener` adds a listener beside any that the load-more helper may use, so paging should be unaffected. The opening comment of the file describes the button by its permission alone, so I extend it.

A test should give the product the create permission, scroll a long list down past the threshold, and expect the button to be gone, then scroll up and expect it back. It should also emit the product again while the list is scrolled down and expect no reappearance. Two more cases are worth pinning down: an empty result after scrolling brings the button back, and a member without permission never sees it in any of these steps. A pair of movements below the threshold, away from both ends, should leave the button alone.

@@ -3,7 +3,8 @@
  * store under a key made from the suite id, so each suite keeps its own list, paging and query.
  * Search, sort and create all act through the view model, mostly by requesting a copy of its
  * current location. Observers turn ideaWithProps into rows, and loadingState and footerState into
- * list states. The create button follows the product's permission check.
+ * list states. The create button follows the product's permission check, and steps aside while the
+ * reader scrolls down the list.
  */
 package com.evrovik.ship.product
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.authScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.evrovik.base.tools.FragmentViewBindingProperty
 import com.evrovik.base.tools.requireFindParentFragment
 import com.evrovik.base.tools.stringRes
@@ -67,6 +69,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Made anew with each view, so a fresh view never starts with the button scrolled away.
+        val createButton = CreateButtonScroller(
+            binding.floatingActionButton,
+            (CREATE_BUTTON_SCROLL_DP * resources.displayMetrics.density).toInt()
+        )
         binding.apply {
             searchBar.setHint(stringRes(R.string.search_title_or_number))
             // An empty keyword is stored as null, so clearing the search drops the filter. Before
@@ -109,12 +116,15 @@
             // Reaching the list's edge asks the view model for the next page, and footerState
             // reports that page's progress.
             recyclerView.setOnEdgeLoadMore { viewModel.onLoadMore() }
+            // Scrolling down uncovers the rows under the create button; scrolling up brings it back.
+            recyclerView.addOnScrollListener(createButton)
         }
         // The create button shows only where the product lets this member create.
         productFragment.viewModel.product.observe(viewLifecycleOwner) {
             // The permission is checked again on every product emission, so the button follows
-            // changes to the product.
-            binding.floatingActionButton.isVisible = productFragment.viewModel.checkPermission(ShipPermission.CREATE_IDEA)
+            // changes to the product. An emission in the middle of a scroll does not bring back a
+            // button that has stepped aside.
+            createButton.permitted = productFragment.viewModel.checkPermission(ShipPermission.CREATE_IDEA)
         }
         // Each emission replaces all rows in the order given, and every row uses the default no-op
         // long press.
@@ -122,6 +132,10 @@
             binding.recyclerView.data.clear()
             binding.recyclerView.data.addAll(ideas.orEmpty().map { IdeaItemDefinition(it) })
             binding.recyclerView.notifyChanged()
+            // Without rows there is nothing to scroll, so the create button must not stay away.
+            if (ideas.isNullOrEmpty()) {
+                createButton.listRestarted()
+            }
             // Rows come in: the list leaves its loading state (the helper's null reset keeps it loading).
             ideas?.let { binding.recyclerView.setLoadingState(if (it.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS) }
         }
@@ -133,6 +147,61 @@
         // skipped.
         viewModel.footerState.observe(viewLifecycleOwner) { state ->
             state?.let { binding.recyclerView.setEdgeState(it) }
+        }
+    }
+
+    /**
+     * Decides when the create button shows: only with the permission, and not while the reader is
+     * on the way down the list. [threshold] is the distance in pixels that the list must move in
+     * one direction before the button reacts.
+     */
+    private class CreateButtonScroller(
+        private val button: View,
+        private val threshold: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        /** Whether this member may create ideas here. Without it the button never shows. */
+        var permitted = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        // An unchanged value leaves the button alone, also before the permission is known.
+        private var scrolledAway = false
+            set(value) {
+                if (field == value) return
+                field = value
+                update()
+            }
+
+        // The distance moved since the last turn: positive on the way down, negative on the way up.
+        private var travel = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                listRestarted()
+                return
+            }
+            // A layout that changes the visible rows also lands here, without any movement.
+            if (dy == 0) return
+            travel = if ((dy > 0) == (travel > 0)) travel + dy else dy
+            when {
+                travel >= threshold -> scrolledAway = true
+                // A list slightly longer than the screen ends before the threshold is reached.
+                dy > 0 && !recyclerView.canScrollVertically(1) -> scrolledAway = true
+                travel <= -threshold -> scrolledAway = false
+            }
+        }
+
+        /** The list is at its top or has no rows, so the button may show again. */
+        fun listRestarted() {
+            travel = 0
+            scrolledAway = false
+        }
+
+        private fun update() {
+            button.isVisible = permitted && !scrolledAway
         }
     }
 
@@ -141,6 +210,9 @@
      * fields in this order.
      */
     companion object {
+        /** How far the list moves in one direction before the create button hides or returns. */
+        private const val CREATE_BUTTON_SCROLL_DP = 24
+
         /** The properties an idea list sorts by, with their names. */
         internal val SORT_CONDITIONS = linkedMapOf(
             "identifier" to R.string.sort_identifier,
